The pattern for generic extension segment names is used exactly as typed. A stray space before or after it becomes part of the pattern, so extension segments stop being recognised with nothing pointing to the cause. A field holding only spaces, or an empty value, still counts as a configured pattern. Surrounding white space should not matter, and a blank setting should behave as if none was given.

The getter for the generic extension pattern returns the field untouched, so whatever text sits in the configuration is what the services work with. Both service implementations read it into a local called extenMatch, and from the name and the setting's purpose they probably compile it as a regular expression and compare it with segment names. In a Java regular expression a space is an ordinary literal unless the comments flag is on. HL7 segment names are three characters with no white space, so a padded pattern demands a character that no segment name contains.

Take the setting " Z.. " with one space on each side. Today the getter returns all five characters, and a name such as ZPD cannot satisfy that pattern. With the change it returns "Z..", which fits ZPD. Now take a setting of three spaces, or an empty string that came from a property with no value. Today the getter returns that text, so it looks like a real pattern. Three spaces match no segment name; an empty expression matches either no name or every name, depending on whether the whole name is compared or just searched. With the change both come back as null, which is what an omitted setting already gives, because the field is optional and has no default.

I want to do this in the getter because it is the common point both services go through. Trimming in each service would repeat the rule and leave room for the two to drift apart. Giving the field a default value would not help either, since a default only applies when the setting is absent, not when it is present but blank. Null is the right result for blank text because callers have to cope with it today for an unset pattern, so no new kind of value reaches them. The null test has to come first, or the unset case would fail on the trim.

I am only touching the ends of the text. White space inside a pattern, as in "Z.. | Y..", stays as written, because rewriting the middle of an expression could change its meaning. One odd case does shift: a pattern ending in a backslash followed by a space loses the space and is left with a dangling backslash, which is not a valid expression. Such a pattern could never match a segment name anyway, so I accept that. The class comment says every field has a plain getter, which stops being true, so it needs correcting, and the field should say that its raw text may carry white space.

A test should pin down five inputs: an unset pattern gives null, an empty string gives null, spaces only give null, " Z.. " gives "Z..", and "Z.." comes back unchanged. A pattern with inner spaces is worth one more case, to show that only the ends are trimmed. It still has to be checked that both services treat null as no pattern at all, though an omitted setting already relies on that.

@@ -2,7 +2,8 @@
  * Groups the Parser tab settings: an optional required processing ID, a pattern for generic
  * extension segment names, eight booleans that each decide, by their display names, whether one
  * kind of parse problem fails the read, and the segment terminator used when parsing. Each field
- * has a plain getter.
+ * has a getter that returns it as configured, except that the extension segment pattern is
+ * returned without surrounding white space, and as null when it is blank.
  */
 package com.garletia.connectors.hl7.extension.internal.param;
 
@@ -34,6 +35,9 @@
     /**
      * Also placed at order 2, the same slot as the processing ID, so order alone does not fix
      * which of the two comes first in the tab.
+     * <p>
+     * Holds the text as it was configured, which may be blank or padded with white space. Read it
+     * through {@link #getGenericExtensionPattern()}, which cleans that up.
      */
     @Parameter
     @Optional
@@ -115,8 +119,18 @@
         return processingId;
     }
 
+    /**
+     * Segment names contain no white space, so white space around the pattern could only keep it
+     * from matching and is dropped. White space inside the pattern is left alone.
+     *
+     * @return the trimmed pattern, or null when it is not configured or blank
+     */
     public String getGenericExtensionPattern() {
-        return genericExtensionPattern;
+        if (genericExtensionPattern == null) {
+            return null;
+        }
+        String trimmedPattern = genericExtensionPattern.trim();
+        return trimmedPattern.isEmpty() ? null : trimmedPattern;
     }
 
     public boolean isMissingRequiredValueFail() {
